The adapter decides "is this row selected" and "what is this row's name" by repeating the same map lookups and conversions in the constructor, in the row binding and in the click handler. These readings should live in one place, so the initial choice, the drawn boxes and the stored name cannot drift apart. Behaviour stays the same.

The constructor picks the initial name by testing each map with Boolean.TRUE.equals(map.get("selected")) and reading String.valueOf(map.get("username")). getView repeats both expressions to set the box's text and checked state. The click handler repeats the username conversion when it updates name. That is three copies of the name read and two of the selected read. These are exactly the rules that must agree: if someone changes how a name is turned into text in one spot, for instance to trim it or fall back to an empty string, the static name that DispatchAdjustActivty copies into its "two" entry could stop matching the label on the box the user ticked.

I want two small private static helpers, isSelected(map) and usernameOf(map), next to the constructor that uses them first. Every read site calls them. I keep the writes in onClick as they are, the loop that puts false everywhere and map.put("selected", checked), because they are writes, not reads, and folding them into a helper would hide the single-choice rule the comment spells out. I also leave the key strings inline rather than turning them into constants. The callers build these maps with those literal keys, so the literals are part of the contract, and the point here is the duplicated conversion logic, not the spelling of the keys.

The helpers keep the exact semantics. isSelected still treats a missing or non-Boolean value as unselected, because Boolean.TRUE.equals handles null. usernameOf still uses String.valueOf on an Object, so a missing username still becomes the text "null", as it does today. Nothing public changes. name stays a public static field, and the constructor signature that DispatchAjustListAdapter2 calls stays untouched. A test should check that the constructor still lets the last selected map win and that clicking a box yields the same name as the box's text.

For example, with maps {username "A", selected true} and {username "B", selected true}, the constructor sets name to "B" both before and after. Clicking "A" unchecks it, since both boxes are drawn checked, and leaves no map flagged and name null. Checking it again leaves only "A" flagged and name "A".

@@ -38,10 +38,18 @@
         name = null;
         // If several maps arrive marked selected, the last one wins.
         for (HashMap<String, Object> map : listData) {
-            if (Boolean.TRUE.equals(map.get("selected"))) {
-                name = String.valueOf(map.get("username"));
+            if (isSelected(map)) {
+                name = usernameOf(map);
             }
         }
+    }
+
+    private static boolean isSelected(HashMap<String, Object> map) {
+        return Boolean.TRUE.equals(map.get("selected"));
+    }
+
+    private static String usernameOf(HashMap<String, Object> map) {
+        return String.valueOf(map.get("username"));
     }
 
     @Override
@@ -66,10 +74,10 @@
             checkBox = (CheckBox) inflater.inflate(R.layout.list_name_item, parent, false);
         }
         final HashMap<String, Object> map = listData.get(position);
-        checkBox.setText(String.valueOf(map.get("username")));
+        checkBox.setText(usernameOf(map));
         // The checked state is set from the map on every bind because a recycled box still shows
         // the previous row's state.
-        checkBox.setChecked(Boolean.TRUE.equals(map.get("selected")));
+        checkBox.setChecked(isSelected(map));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +89,7 @@
                     other.put("selected", false);
                 }
                 map.put("selected", checked);
-                name = checked ? String.valueOf(map.get("username")) : null;
+                name = checked ? usernameOf(map) : null;
                 notifyDataSetChanged();
             }
         });
